PageLayout tells callers the scaled size and offset of each page, and every page-level getter takes a zoom factor. What it does not offer is a zoom-aware view of the whole document. There is no getter for the total scroll length at a given zoom, and nothing tracks the widest or tallest page after fitting. A caller that needs scroll bounds or a cross-axis extent has to read totalLength raw and walk every page itself. The layout should report the document length and the largest scaled page size at any zoom. These should be kept current whenever the layout is recalculated.

Today calculateLayout fills scaledSizes with one fitted SizeF per page and sums the page extents and spacing into totalLength. The class's getters, getPageLength, getPageOffset, getScaledPageSize and getOffsetCentered, all take a zoom f and multiply. totalLength has no such getter. A caller has to remember to multiply the public field by the zoom itself. The per-page maxima the constructor keeps, maxWidthSize and maxHeightSize, are original Pdfium sizes, not fitted ones. So after fitting, the layout holds no record of how wide or tall the largest page actually is.

That cross-axis maximum is what a viewer needs to bound horizontal scrolling in a vertical layout, or vertical scrolling in a horizontal one. getFitSize looks like it could serve, but it returns the calculator's primary or secondary size. With fitEachPage, or with the BOTH policy on pages of mixed shape, that probably need not equal the largest page that ends up in scaledSizes. Computing the maximum from scaledSizes itself is the reliable source.

I considered computing the maxima lazily in a getter that loops over scaledSizes on each call. That would be simplest, but calculateLayout already visits every fitted size once. Tracking two floats there costs nothing, and the values stay in step with the rest of the derived state by construction. So I add two public floats, maxScaledWidth and maxScaledHeight, next to the other size fields. calculateLayout zeroes them right after scaledSizes.clear(). Then, just before each sizeF is added, it raises them when sizeF.native__3 or sizeF.public__3 is larger. I keep width and height separate rather than storing one SizeF, because, as with maxWidthSize and maxHeightSize, the widest and the tallest page may be different pages.

On top of this sit three getters, following the style of the existing ones. getDocLength(f) returns f times totalLength. getMaxPageSize(f) returns a new SizeF of the two maxima scaled by f. getMaxPageCrossLength(f) picks maxScaledWidth when vertical and maxScaledHeight otherwise, times f, which is the extent across the scroll axis. None of the existing fields, getters or their results change. totalLength, scaledSizes, spacings and pageOffsets are computed exactly as before.

Edge cases: a page with a non-positive dimension gets a SizeF of 0 by 0 in the existing branch. Since the maxima start at 0 and only grow on a strict greater-than, such a page cannot affect them. A document with pageCount 0 leaves both at 0, so getMaxPageSize gives a zero size and getDocLength gives 0 times f. Because the reset happens at the top of calculateLayout, calling it again with a smaller viewport lowers the maxima rather than keeping stale values from the earlier layout. I also update the calculateLayout doc comment to list the two new values it rebuilds.

An example: a vertical layout whose fitted scaledSizes are 800 by 1000 and 600 by 1000, with fixed spacing 10. The summing loop gives totalLength 2010. Today, at zoom 2, a caller gets 4020 only by multiplying the field by hand, and finds the widest page only by calling getPageSize for each index. With the new lines, getDocLength(2) is 4020 and getMaxPageSize(2) is 1600 by 2000. getMaxPageCrossLength(2) is 1600, because the layout is vertical and the cross axis is the width.

A second case shows the two maxima coming apart. Fitted sizes of 800 by 600 and 500 by 1200 give maxScaledWidth 800 and maxScaledHeight 1200, from different pages. In a horizontal layout getMaxPageCrossLength(1) is 1200. A page fitted to 0 by 0 in the same list changes neither value.

A test should build a layout over pages of differing shapes and check the maxima against the largest width and height found in scaledSizes. It should check that getDocLength scales linearly with f and that the cross length follows the vertical flag. It should call calculateLayout again with a smaller size and confirm the maxima shrink rather than stick. An empty or all-zero-sized document should yield zeros.

@@ -41,6 +41,12 @@
     public Size maxWidthSize = new Size(0, 0);
     public Size maxHeightSize = new Size(0, 0);
     /**
+     * Largest scaled width and height over all pages at zoom 1, rebuilt by calculateLayout; like
+     * the original maxima, the two may come from different pages.
+     */
+    public float maxScaledWidth = 0.0f;
+    public float maxScaledHeight = 0.0f;
+    /**
      * Optional map from display index to document page; when it is set, its length becomes
      * pageCount.
      */
@@ -98,11 +104,14 @@
     }
 
     /**
-     * Rebuilds scaledSizes, spacings (only with autoSpacing), totalLength and pageOffsets for the
-     * viewport size; the later passes assume scaledSizes holds pageCount entries.
+     * Rebuilds scaledSizes, maxScaledWidth, maxScaledHeight, spacings (only with autoSpacing),
+     * totalLength and pageOffsets for the viewport size; the later passes assume scaledSizes holds
+     * pageCount entries.
      */
     public final void calculateLayout(Size size) {
         this.scaledSizes.clear();
+        this.maxScaledWidth = 0.0f;
+        this.maxScaledHeight = 0.0f;
         PageSizeCalculator pageSizeCalculator = new PageSizeCalculator(this.fitPolicy, this.maxWidthSize, this.maxHeightSize, size, this.fitEachPage);
         this.scaledSize = pageSizeCalculator.primarySize;
         this.fitSize = pageSizeCalculator.secondarySize;
@@ -133,6 +142,13 @@
                         break;
                 }
             }
+            // Zero-sized pages cannot raise the maxima, which start at 0.
+            if (sizeF.native__3 > this.maxScaledWidth) {
+                this.maxScaledWidth = sizeF.native__3;
+            }
+            if (sizeF.public__3 > this.maxScaledHeight) {
+                this.maxScaledHeight = sizeF.public__3;
+            }
             this.scaledSizes.add(sizeF);
         }
         float f3 = 0.0f;
@@ -249,6 +265,29 @@
     }
 
     /**
+     * Whole scroll extent along the axis, pages plus spacing, times zoom f.
+     */
+    public final float getDocLength(float f) {
+        return f * this.totalLength;
+    }
+
+    /**
+     * Widest and tallest scaled page times zoom f; the two may come from different pages, and a
+     * document without sized pages gives a zero size.
+     */
+    public final SizeF getMaxPageSize(float f) {
+        return new SizeF(this.maxScaledWidth * f, this.maxScaledHeight * f);
+    }
+
+    /**
+     * Largest scaled page extent across the scroll axis times zoom f: the widest page when
+     * vertical, the tallest otherwise.
+     */
+    public final float getMaxPageCrossLength(float f) {
+        return f * (this.vertical ? this.maxScaledWidth : this.maxScaledHeight);
+    }
+
+    /**
      * Counts the pages whose zoomed start, minus half their spacing, lies before f, then steps
      * back one, with a floor of 0. For offsets 0, 1010, 2020, spacing 10, zoom 1 and f = 1500, the
      * scan stops at the third page (2015), giving page 1.
